The movie tests only follow one way out of a full-screen movie, where the game itself calls stopMovie. Two other endings go unchecked: a movie that simply finishes, and a ringing call that cuts it short. For a ringing call, only the stop flag is looked at, never whether the engine view is actually back on the screen. Resuming a paused movie is never checked to make it play again. The screen could also pick up an extra view without any test failing. Cover these endings and states so that a player is never left looking at a dead video view.

Today the movie test launches the game and plays the test movie. It checks that a VideoView sits in slot 0 of the content view with the text field in slot 1 and that the stop flag is clear. It pauses the movie, checks it is not playing, and calls resumeMovie with nothing checked afterwards. It then calls GaUtil.stopMovie and checks four things: the flag is set, a new engine view exists, that view is in slot 0 with the text field still second, and the engine received exactly "resume". That covers one ending of a movie: the game stopping it.

A movie can end in two more ways. The first is a movie that runs to its end. The second is the ringing call that the lifecycle test already uses. There, after restart and resume, a ring sets GaUtil.isStopMovie() to true and the test moves on. Nothing looks at the screen afterwards. A call listener that flips the flag but leaves the VideoView in slot 0 would pass every current test, and the player would then face a frozen video with the engine gone. The natural end of a movie is not exercised at all.

The resume step has the same weakness. After GaUtil.resumeMovie() the test goes straight to stopping the movie. An empty resumeMovie would pass, and a user coming back from pausing a cutscene would see it stuck.

No test counts the children of the content view either. The launch test and the stop path look only at slots 0 and 1. If the movie were stacked on top of the engine view instead of replacing it, or if stopping added a new engine view without removing the video, slot 0 and slot 1 could still hold the expected views while a third view hangs on. The file's own wording says the movie takes slot 0 "in place of" the engine view. That is a claim about replacement, and only a child count pins it down.

I want one shared check for "the engine owns the screen": the engine view in slot 0, the text field in slot 1, and exactly two children. I will use it at launch, after stopMovie, and after each new ending. The launch test keeps its own 1x1 size and keep-screen-on checks. Only its two assertSame lines go into the helper, which now also checks the count. That sharpens the launch test rather than loosening it. The comment there has to say that nothing else is on the screen.

The second shared piece is starting the movie. Every movie test needs the same opening: play the test movie with the flags the existing test uses, take the VideoView from slot 0, confirm the text field is second and that there are still only two children, confirm the stop flag is clear, and confirm the view is playing. I will write that opening once in a helper that returns the view. The existing movie test then starts through it and keeps all of its former checks. Checking isPlaying right after playMovie is new. If GaUtil loads the view but never starts it, the later pause check proves nothing, because the view was never playing in the first place.

For the paused movie I add two checks. After resumeMovie the view must play again. After both pause and resume the same VideoView object must still be in slot 0, so pausing cannot quietly rebuild the screen. Robolectric's VideoView tracks start and pause as state, so isPlaying is a direct read of what GaUtil asked for. After stopMovie I also check that the old VideoView no longer plays, so a stopped movie cannot keep running behind the engine view.

For the natural end there is no real decoder to reach the end of a file. The shadow of the VideoView keeps the completion listener set on it, and shadowOf with the view returns that shadow through the static import the file already has. Calling onCompletion on that listener is what the platform does when playback reaches the end. I pass a fresh MediaPlayer rather than null, in case the listener touches its argument. Afterwards the expectations match the stopMovie case: the flag is set, the engine view is a new object, the screen holds exactly the engine view and the text field, and the engine got only "resume". The completion listener probably runs the same path as stopMovie, which is what a maintainer would want, so those four checks are the right contract. If GaUtil sets no completion listener, the test fails on a null listener. That failure is the gap it should expose.

For the ringing call I take the TelephonyManager from the launched activity, as the lifecycle test does, start the movie and ring with the existing helper, which also idles the main looper. Then I require four things: the flag is set, the VideoView has stopped playing, a new engine view exists, and the screen holds only the engine view and the text field. I leave out the exact engine-call list here. A call listener may reasonably tell the engine more than a plain resume, and the point of this test is the screen. I also do not ring a second time without a movie, because nothing in this file says what the listener does when no movie is playing.

Here is how the ringing case differs. Today, a listener that only sets the stop flag gives isStopMovie() == true and passes, with slot 0 still a VideoView and three or two children, whichever it happens to be. Under the new test the same listener fails: slot 0 must be the same object as GaApp.mGLView and getChildCount() must be 2. For resume, a resumeMovie that does nothing leaves isPlaying false after pauseMovie. Today that passes silently. The new check needs true.

The lifecycle test plays the movie with the second flag false while the activity is stopped. I leave it alone. Its purpose is that the call listener is off while stopped and on again after resume, and the movie on screen while stopped is not the question there. The new tests launch into the resumed state, so the call listener is registered just as it is after the restart there.

The class comment lists the movie as one covered area. I will extend that sentence to name the three endings, the game stopping it, its own end and a ringing call, so the header still describes what the file checks. The package-visible playMusic and soundManagerField keep their names and signatures. Both new helpers are private, so the other test that reuses those two methods is unaffected.

@@ -2,7 +2,8 @@
  * Starts the game activity under Robolectric and checks how its lifecycle, input and system
  * services reach the engine. It covers the layout of the engine view and text field, music and
  * sensor listeners across pause and stop, the back key, sensor scaling, touch and background
- * rendering, and the full-screen movie. Engine-side effects are read from ShadowGaJNI.calls. The
+ * rendering, and the full-screen movie, which the game can stop, which can end on its own and
+ * which a ringing call cuts short. Engine-side effects are read from ShadowGaJNI.calls. The
  * sound manager's private static fields are read by reflection. playMusic and soundManagerField
  * are package-visible so EngineBridgeTest can reuse them.
  */
@@ -63,9 +64,8 @@
 		Activity game = AppHost.launch().get();
 		ViewGroup content = game.findViewById(android.R.id.content);
 		// The engine view is the first child of the content view and the text field the second, at
-		// 1x1 pixel.
-		assertSame(GaApp.mGLView, content.getChildAt(0));
-		assertSame(GaApp.mImeEditText, content.getChildAt(1));
+		// 1x1 pixel, and nothing else is on the screen.
+		assertEngineOnScreen(content);
 		assertEquals(1, GaApp.mImeEditText.getLayoutParams().width);
 		assertEquals(1, GaApp.mImeEditText.getLayoutParams().height);
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -184,25 +184,58 @@
 	@Test
 	public void movieTakesTheScreenUntilItStops() {
 		Activity game = AppHost.launch().get();
-		// The movie takes slot 0 in place of the engine view and leaves the text field second.
-		GaUtil.playMovie("file:///movie.mp4", true);
 		ViewGroup content = game.findViewById(android.R.id.content);
-		VideoView movie = (VideoView) content.getChildAt(0);
-		assertSame(GaApp.mImeEditText, content.getChildAt(1));
-		assertFalse(GaUtil.isStopMovie());
+		VideoView movie = startMovie(content);
+		// Pausing and resuming the movie keeps the same view on the screen, and resuming plays it
+		// again.
 		GaUtil.pauseMovie();
 		assertFalse(movie.isPlaying());
+		assertSame(movie, content.getChildAt(0));
 		GaUtil.resumeMovie();
+		assertTrue(movie.isPlaying());
+		assertSame(movie, content.getChildAt(0));
 
 		// Stopping the movie puts a new engine view in slot 0 and sends the engine only a resume.
 		Object old = GaApp.mGLView;
 		ShadowGaJNI.calls.clear();
 		GaUtil.stopMovie();
 		assertTrue(GaUtil.isStopMovie());
+		assertFalse(movie.isPlaying());
 		assertNotSame(old, GaApp.mGLView);
-		assertSame(GaApp.mGLView, content.getChildAt(0));
-		assertSame(GaApp.mImeEditText, content.getChildAt(1));
+		assertEngineOnScreen(content);
 		assertEquals(Arrays.asList("resume"), ShadowGaJNI.calls);
+	}
+
+	@Test
+	public void movieThatEndsOnItsOwnGivesTheScreenBackToTheEngine() {
+		Activity game = AppHost.launch().get();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		VideoView movie = startMovie(content);
+		Object old = GaApp.mGLView;
+		ShadowGaJNI.calls.clear();
+		// The end of the movie arrives the way the player reports it, through the completion
+		// listener set on the view. It must end the movie just as stopping it does.
+		shadowOf(movie).getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertTrue(GaUtil.isStopMovie());
+		assertNotSame(old, GaApp.mGLView);
+		assertEngineOnScreen(content);
+		assertEquals(Arrays.asList("resume"), ShadowGaJNI.calls);
+	}
+
+	@Test
+	public void ringingCallCutsTheMovieShortAndGivesTheScreenBackToTheEngine() {
+		ActivityController<CrimsonHeart2_cn> game = AppHost.launch();
+		TelephonyManager phone = game.get().getSystemService(TelephonyManager.class);
+		ViewGroup content = game.get().findViewById(android.R.id.content);
+		VideoView movie = startMovie(content);
+		Object old = GaApp.mGLView;
+		// A ring while the game is running stops the movie, and the screen must not be left on
+		// the dead video view.
+		ringing(phone);
+		assertTrue(GaUtil.isStopMovie());
+		assertFalse(movie.isPlaying());
+		assertNotSame(old, GaApp.mGLView);
+		assertEngineOnScreen(content);
 	}
 
 	/**
@@ -233,6 +266,30 @@
 	private static void ringing(TelephonyManager phone) {
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The engine view fills slot 0 and the text field slot 1, with nothing else in the content
+	 * view.
+	 */
+	private static void assertEngineOnScreen(ViewGroup content) {
+		assertSame(GaApp.mGLView, content.getChildAt(0));
+		assertSame(GaApp.mImeEditText, content.getChildAt(1));
+		assertEquals(2, content.getChildCount());
+	}
+
+	/**
+	 * Plays the test movie and checks that it takes slot 0 in place of the engine view, leaves the
+	 * text field second with nothing else on the screen, and is playing.
+	 */
+	private static VideoView startMovie(ViewGroup content) {
+		GaUtil.playMovie("file:///movie.mp4", true);
+		VideoView movie = (VideoView) content.getChildAt(0);
+		assertSame(GaApp.mImeEditText, content.getChildAt(1));
+		assertEquals(2, content.getChildCount());
+		assertFalse(GaUtil.isStopMovie());
+		assertTrue(movie.isPlaying());
+		return movie;
 	}
 
 	/** Background music from the files folder, playing. */
